The delete confirmation always shows the fixed title "Confirm Delete", and the edit icon always announces itself as "Change Description". A screen that wants the same overlay for a different confirmation, such as clearing a whole list, cannot change the wording. A screen that wants a more specific accessibility description for the icon cannot do that either.

It should be possible to give a custom label when the content is created. That label should replace the title of the confirmation overlay and the icon's description. Existing callers that give no label must see exactly the texts they see today.

Right now the class holds only `kind` and `model`. Both user-facing strings are literals inside `invoke`. In kind 0, "Confirm Delete" is passed twice: once as the label of the warning icon through `D0_2.a`, and once as the text of the title row through `Q2_2.b`. In kind 1, "Change Description" is passed as the second argument of `D0_2.a` for the clickable edit icon. The only way to get another wording would be a new kind or a near-copy of the class. Both are heavy for what is really one string.

I want an optional label fixed at construction, like `kind` is. It is a new `public final String label` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. That keeps the current call in the screen content, which builds `new EditorDialogContent(model, 1)`, compiling and behaving exactly as before. A small private helper, `labelOr`, returns the label when one was given and the supplied fallback otherwise. Each branch can then name its own built-in text at the point of use.

I am not adding a separate title and a separate description. Kind 0 already uses one string for both icon and text, and kind 1 has only one string. A single label matches what each branch consumes. I am also not passing the text through `invoke`. The three-argument shape is fixed by `Function3`, and the first two arguments are the scope and the composer, so construction is the natural place.

In kind 0, the title is computed once into a local, and both `D0_2.a` and `Q2_2.b` use it, so icon and text cannot drift apart. One detail matters here. The call to `Q2_2.b` passes 6 as a flags argument while its first argument is a literal. That flag probably tells the callee something about the argument being constant. A label coming from the instance is not a literal, so I pass 6 only when no label was given and 0 otherwise. That way the default path is unchanged to the bit. The `D0_2.a` call in kind 0 passes 12, and the one in kind 1 passes 8. I leave both flags as they are, since they stay the same whether or not a label is used.

Kind 1 gets the same treatment: the description becomes `labelOr("Change Description")`. The default kind draws the floating action button, and its only content comes from the lambdas in `ButtonProperties`. There is no string there to replace, so the label is simply ignored, and I document that in the constructor comment. The comment that currently says the icon and text use "the same label string", and the file's header comment, need updating so they mention where that string now comes from.

Two examples. `new EditorDialogContent(model, 0)` today shows "Confirm Delete" on both the warning icon and the title text. With the change, `label` is null, `labelOr` returns "Confirm Delete", the flag is still 6, and the output is identical. `new EditorDialogContent(model, 0, "Clear List")` cannot be written today. With the change it shows "Clear List" on both icon and text and passes 0 as the flag. Likewise `new EditorDialogContent(model, 1, "Edit note")` gives the edit icon the description "Edit note". `new EditorDialogContent(model, 2, "Edit note")` still draws the same floating action button dispatching code 6.

For edge cases, only `null` means "use the default"; any other string, as given, becomes the label. Nothing else in the branches changes. The scrim, card and rows keep their `W()` and `q(true)` pairing, the cached vectors in `i4.b_2.b` and `e3.a_2.f` are still built once, and every handler code stays the same.

A test should pin down three things. The two-argument constructor leaves `label` null and yields "Confirm Delete" for both the icon and the title in kind 0. A given label reaches both kind-0 calls and the kind-1 description. The default kind is unaffected by a label.

@@ -4,7 +4,8 @@
  * row and a row of two buttons dispatching codes 2 and 3. Kind 1 draws a clickable icon
  * dispatching code 5, and the default kind draws a floating action button dispatching code 6. Kind
  * 0 opens four nested groups with W() and balances them with q(true) in reverse order, so its
- * steps cannot be reordered freely.
+ * steps cannot be reordered freely. An optional label given at construction replaces the title of
+ * kind 0 and the icon description of kind 1; without one they keep their built-in texts.
  */
 package app.namelist.ui;
 
@@ -41,10 +42,26 @@
 public final class EditorDialogContent implements Function3 {
     public final int kind;
     public final NameListViewModelBase model;
+    /** Text replacing the built-in title (kind 0) or icon description (kind 1); null keeps the default. */
+    public final String label;
 
     public EditorDialogContent(NameListViewModelBase model, int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but label replaces "Confirm Delete" for kind 0 and
+     * "Change Description" for kind 1. A null label keeps those texts; the default kind ignores it.
+     */
+    public EditorDialogContent(NameListViewModelBase model, int kind, String label) {
         this.kind = kind;
         this.model = model;
+        this.label = label;
+    }
+
+    /** Returns label when one was given at construction, otherwise fallback. */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     /**
@@ -174,10 +191,13 @@
                     warningIcon = builder.b();
                     i4.b_2.b = warningIcon;
                 }
-                // The icon and the text use the same label string, and both are emitted into the
-                // title row opened just above.
-                D0_2.a(warningIcon, "Confirm Delete", null, $composer, 12);
-                Q2_2.b("Confirm Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
+                // The icon and the text use the same label string, the constructor's label or
+                // "Confirm Delete" when none was given, and both are emitted into the title row
+                // opened just above. The flag 6 is kept only for the built-in literal title.
+                String title = labelOr("Confirm Delete");
+                int titleFlags = label == null ? 6 : 0;
+                D0_2.a(warningIcon, title, null, $composer, 12);
+                Q2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, titleFlags, 0,
                         131070);
                 // This q(true) balances the title row's W(). The button row that follows is
                 // therefore opened inside the card, next to the title row rather than within it.
@@ -284,9 +304,10 @@
                     editIcon = builder.b();
                     e3.a_2.f = editIcon;
                 }
-                // The icon is made clickable over the base modifier padded by 5. This branch calls
-                // neither W() nor q(), so it needs no balancing steps.
-                D0_2.a(editIcon, "Change Description",
+                // The icon is made clickable over the base modifier padded by 5 and described by the
+                // constructor's label or "Change Description". This branch calls neither W() nor
+                // q(), so it needs no balancing steps.
+                D0_2.a(editIcon, labelOr("Change Description"),
                         androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.e(modifier, 5), false,
                                 null, new ListViewModelHandler(model, 5), 7), $composer, 8);
             }
